The notification receiver's `onReceive` distinguishes `ACTION_NOTIFICATION_CLICK` from every other action, yet both cases do exactly the same thing. Anyone changing the target activity, the launch flags or the push route has to make the change twice, and a missed copy would silently make the two cases drift apart. The branching also suggests a difference that does not exist. We want the open-and-collapse behaviour written once, with the comments saying plainly that the action makes no difference. Nothing observable should change: a null intent still does nothing, and a null context still skips only the shade collapse.

Today `onReceive` unwraps the intent with `intent?.let` and then switches on `it.action`. The `ACTION_NOTIFICATION_CLICK` branch and the `else` branch both fetch `BaseApplication.app`, start `com.mx.drarono.MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `push` extra of `/mitefen/home`, and then call `collapseStatusBar` if the context is not null. The only differences between the branches are comments: the first one explains the flag, the extra and the null context, while the second has none of that.

The cause of the problem is therefore a decision whose outcome is never used. A `when` with an `else` that repeats the first branch is the same as having no `when` at all, but a reader has to compare the two branches statement by statement to find that out. It is also a maintenance trap. If someone changes the route in one branch only, the receiver starts opening different pages depending on the action, and nothing in the code would flag that as a mistake.

I considered extracting the body into a helper and calling it from both branches. That would remove the copied statements, but it would leave a `when` with two identical calls, so the misleading part would survive. Merging the cases into a single `else` is no better, because it is still a switch that selects nothing. Dropping the `when` is the honest form: the action is not consulted, so the code should not pretend to consult it. I also do not want to start ignoring other actions, even though the branch structure might hint at that intention, because it would change what happens to broadcasts that are handled today.

Without the `when`, the `let` has little left to do, so I replace it with an early return on a null intent. That keeps the main path flat and puts the one condition that stops everything at the top. The activity start comes next, and the context check follows it in the same order as now. The order matters because a null context must skip only the collapse, and the activity must already have been started by then. If `startActivity` throws, the exception still leaves `onReceive` before the collapse is attempted, as it does in both branches today.

Take an intent with the action `notification_click` and a non-null context. At present the first branch runs: one activity start with `push` set to `/mitefen/home`, then one collapse. With the new lines the null check passes and the same two steps follow. An intent with the action `other`, or with no action at all, currently falls to `else` and produces the same start and collapse, and the new lines give it the same result because they never read the action. With a null intent, the present safe call skips the block, and the new code returns before doing anything.

One small simplification comes with this. The present branches store `BaseApplication.app` in `application` but read the property again to get the package name for the `ComponentName`. Once there is a single copy, I use the local value for both. It is the same application object, so the component is still built from the same package name. I keep the explicit `Application` type on the local as it stands.

`ACTION_NOTIFICATION_CLICK` has to stay, with its name and its value `notification_click`. Tests elsewhere in the program build broadcasts from it, and a manifest entry probably relies on the same string, although that still has to be checked. Its comment says the string is matched in `onReceive`, which stops being true, so I reword it to say that the action is not inspected.

A test should pin down that the click action, some other action and a missing action all start `MainActivity` with the same flag and `push` extra. It should also check that a null intent starts nothing, and that a null context with a valid intent still starts the activity. The last case is worth having because a careless rewrite could easily fold both null checks into one early return.

@@ -17,7 +17,8 @@
 class NotificationReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * Action string matched in onReceive; any other action is handled identically.
+         * Action string for notification click broadcasts. onReceive does not inspect the action,
+         * so any other action is handled identically.
          */
         const val ACTION_NOTIFICATION_CLICK = "notification_click"
     }
@@ -44,46 +45,21 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.let {
-            when (it.action) {
-                ACTION_NOTIFICATION_CLICK -> {
-                    val application: Application = BaseApplication.app
-                    // Started from the application context rather than an activity, so
-                    // FLAG_ACTIVITY_NEW_TASK is required; the push extra carries a route string.
-                    application.startActivity(Intent().apply {
-                        component = ComponentName(
-                            BaseApplication.app.packageName,
-                            "com.mx.drarono.MainActivity"
-                        )
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // 携带自定义参数
-                        putExtra("push", "/mitefen/home")
-                    })
+        if (intent == null) return
 
-                    // A null context skips only the shade collapse; the activity has already been
-                    // started.
-                    if (context != null) {
-                        collapseStatusBar(context)
-                    }
+        val application: Application = BaseApplication.app
+        // Started from the application context rather than an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required; the push extra carries a route string.
+        application.startActivity(Intent().apply {
+            component = ComponentName(application.packageName, "com.mx.drarono.MainActivity")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // 携带自定义参数
+            putExtra("push", "/mitefen/home")
+        })
 
-                }
-
-                else -> {
-                    val application: Application = BaseApplication.app
-                    application.startActivity(Intent().apply {
-                        component = ComponentName(
-                            BaseApplication.app.packageName,
-                            "com.mx.drarono.MainActivity"
-                        )
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("push", "/mitefen/home")
-                    })
-
-                    if (context != null) {
-                        collapseStatusBar(context)
-                    }
-                }
-            }
+        // A null context skips only the shade collapse; the activity has already been started.
+        if (context != null) {
+            collapseStatusBar(context)
         }
     }
 }
